Entities can only be inserted, updated or deleted one at a time, and each call is a separate write to the database. When a list is saved and one row fails, the rows before it stay stored and the rest are missing. Long lists also pay for a commit per row. We want to insert, update or delete a whole list so that either all of it takes effect or none does. After a failure, neither the entities nor the object cache may reflect writes that were undone. The existing single-entity calls must behave exactly as they do now.

Apart from deleteAll, the write side of this class handles exactly one entity per call. insert maps the entity to ContentValues, runs db.insert and puts the new id on the entity; update and delete run one statement against JJGApp.database, matching on identity, and then touch ObjectCache. None of the three opens a transaction, so unless the caller has one open, SQLite commits every statement by itself.

For a single entity that is fine. For a list, the caller has to loop, and MarkDao, ClassEntityDao and JgroupDao each already go through these single-entity calls, probably from loops in at least some cases. A loop over insert has two weaknesses: it can stop halfway and leave half a list in the table, and it pays for a commit, with its write to storage, on every row.

Take three new entities whose inserts would get ids 41 and 42 and then fail on the third. Under the present lines the first call returns 41 and sets identity to 41, the second does the same with 42, and the third gets -1 from SQLite and returns 0. The table now holds two of three rows, and a caller that wants to recover must remember which two to delete.

The obvious remedy is to wrap the loop in beginTransaction and endTransaction at each call site. I don't want that, because these methods have side effects outside the database. insert writes identity straight after the statement, and update and delete drop the cache entry straight after theirs. If the transaction is then rolled back, the first two entities carry 41 and 42 although no such rows exist. A later update on one of them would match nothing, or, once SQLite hands 41 out again, match somebody else's row.

The cache has a similar ordering problem. If an entry is dropped while the transaction is still open, a reader may load the old row and put it back before the commit, and the stale copy then stays. Evicting after the commit closes that window. So the statement and its side effects have to come apart: the statement runs inside the transaction, and the identity or cache work happens once the transaction has ended.

That settles the shape. Each write gets a private helper that only runs the statement on a given handle: insertRow, updateRow and deleteRow. The existing public methods call the helper and then do what they do today. The list methods, insertBatch, updateBatch and deleteBatch, call the same helpers in a loop between beginTransaction and setTransactionSuccessful, and apply the side effects after endTransaction. Each write's mapping or identity clause stays in one place.

The single-entity results have to stay the same. insert still returns 0 for any id that is not positive and leaves identity alone in that case, since the normalising moves to insertRow and the assignment is guarded by id > 0. update still evicts only when a row changed. delete still evicts even when no row matched.

Insert failure needs its own treatment because SQLiteDatabase.insert reports it by returning -1 and does not throw. A loop that ignores the result would go on and commit the remainder. insertBatch therefore checks each id and returns false on the first 0. That return leaves the try block without setTransactionSuccessful, so endTransaction in the finally clause rolls everything back. With the three entities from before, the result is false, none of the three rows is in the table, and the identities are whatever they were before the call. When all succeed, the ids collected in the array go onto the entities in list order and the result is true.

update and delete fail differently: a constraint violation or a full disk arrives as an exception. In the list versions it passes through the finally clause, which rolls back, and goes on to the caller before any eviction takes place. So there is no need for a failure value, and both return the total number of rows, in keeping with their single-entity forms.

A row that isn't there is not a failure in the present code, where update just returns 0, and I keep that meaning for lists. Suppose a list holds identities 7 and 99 and only 7 exists. updateBatch returns 1, commits, and evicts only the entity with identity 7. deleteBatch on the same list also returns 1 but evicts both, because the single delete evicts regardless. Treating a missing row as a reason to roll back would be a stricter rule than either method has now, and a caller that cares can compare the count with the size of the list.

An empty list opens and closes a transaction with nothing in it; insertBatch returns true and the other two return 0. That is a sensible answer, so I add no special case. The same object appearing twice in an insert list is stored twice and ends with the second id, which is also what two insert calls in a row would leave behind.

Names need some care, since the DAO classes extend this one and call the statics unqualified. A public static whose erased signature matches one in a subclass but whose generics or return type differ won't compile, and something like insertAll is a likely name for a subclass to have taken already. The Batch suffix is less likely to collide, though a search through the subclasses is still worth doing. The row helpers are private, so they are not inherited and cannot interfere with anything there.

I leave the list methods on JJGApp.database only. The insert overload that takes an SQLiteDatabase is useful while a database is being created or upgraded, and SQLiteOpenHelper already runs those callbacks in a transaction, so a list variant with a handle would gain little. One limit remains: if a caller nests a list call inside its own transaction, the inner endTransaction does not commit, so identities and evictions precede the outer outcome. The present single calls have the same limit.

Tests should pin the rollback first: a list whose last insert violates a constraint must give false, leave the row count as it was and keep every identity untouched. An update list that throws midway must leave earlier rows with their old values and their cache entries in place. The mixed list with 7 and 99 should check both the count and which cache entries are gone. Finally, the single insert, update and delete deserve a check each on return value, identity and eviction, since their bodies are rearranged around the new helpers.

@@ -4,7 +4,9 @@
  * argument use JJGApp.database, and the overloads that take an SQLiteDatabase use that handle.
  * Reads go through query, which builds the SQL, and readAll, which turns each cursor row into a
  * new entity. update and delete match the row by its identity column and also remove the entity's
- * key from ObjectCache.
+ * key from ObjectCache. insertBatch, updateBatch and deleteBatch write a whole list in one
+ * transaction, and touch the entities' identities and ObjectCache only after it has been
+ * committed.
  */
 package com.brinotro.jjg.teacher.dao;
 
@@ -23,7 +25,8 @@
 
 /**
  * Static access to the entity tables of JJGApp.database, or of the handle given; rows are mapped
- * to entities by TableMapper.
+ * to entities by TableMapper. The batch methods store or remove a list of entities completely or
+ * not at all.
  */
 public class BaseDao {
 
@@ -118,38 +121,133 @@
 	}
 
 	public static long insert(SQLiteDatabase db, AbstractEntity entity) {
+		long id = insertRow(db, entity);
+		// After a failed insert the entity's identity is left unchanged.
+		if (id > 0) {
+			entity.identity = id;
+		}
+		return id;
+	}
+
+	private static long insertRow(SQLiteDatabase db, AbstractEntity entity) {
 		ContentValues values = new ContentValues();
 		TableMapper.toContentValues(entity, values);
 		long id = db.insert(TableMapper.tableName(entity.getClass()), null, values);
 		// SQLiteDatabase.insert returns -1 on failure; any id that is not positive is reported as
-		// 0, and the entity's identity is left unchanged.
-		if (id <= 0) {
-			return 0;
-		}
-		entity.identity = id;
-		return id;
+		// 0. Setting the identity is left to the caller.
+		return id <= 0 ? 0 : id;
+	}
+
+	/**
+	 * Inserts all entities in one transaction and sets their identities. Returns false when one
+	 * insert failed; then no row is stored and no identity is changed.
+	 */
+	public static boolean insertBatch(List<? extends AbstractEntity> entities) {
+		SQLiteDatabase db = JJGApp.database;
+		long[] ids = new long[entities.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = insertRow(db, entities.get(i));
+				if (ids[i] == 0) {
+					// Leaving without setTransactionSuccessful rolls back the earlier rows.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Set only now, so that no entity carries the identity of a rolled back row.
+		for (int i = 0; i < ids.length; i++) {
+			entities.get(i).identity = ids[i];
+		}
+		return true;
 	}
 
 	public static int update(AbstractEntity entity) {
+		int rows = updateRow(JJGApp.database, entity);
+		if (rows > 0) {
+			// The cache entry is dropped only when a row was actually changed.
+			evict(entity);
+		}
+		return rows;
+	}
+
+	private static int updateRow(SQLiteDatabase db, AbstractEntity entity) {
 		ContentValues values = new ContentValues();
 		TableMapper.toContentValues(entity, values);
 		// The row is matched by identity, so the entity must carry the stored row's identity,
 		// which the DAOs' save methods copy from the old row.
-		int rows = JJGApp.database.update(TableMapper.tableName(entity.getClass()), values, "identity=?",
+		return db.update(TableMapper.tableName(entity.getClass()), values, "identity=?",
 				new String[] { String.valueOf(entity.identity) });
-		if (rows > 0) {
-			// The cache entry is dropped only when a row was actually changed.
-			ObjectCache.getInstance().remove(entity.getClass(), entity.key());
+	}
+
+	/**
+	 * Updates all entities in one transaction and returns the number of rows changed. An entity
+	 * without a stored row is skipped; an exception rolls back the whole list.
+	 */
+	public static int updateBatch(List<? extends AbstractEntity> entities) {
+		SQLiteDatabase db = JJGApp.database;
+		List<AbstractEntity> changed = new ArrayList<AbstractEntity>();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (AbstractEntity entity : entities) {
+				int updated = updateRow(db, entity);
+				if (updated > 0) {
+					changed.add(entity);
+				}
+				rows += updated;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Evicting before the commit would let a reader cache the old row again.
+		for (AbstractEntity entity : changed) {
+			evict(entity);
 		}
 		return rows;
 	}
 
 	public static int delete(AbstractEntity entity) {
-		int rows = JJGApp.database.delete(TableMapper.tableName(entity.getClass()), "identity=?",
+		int rows = deleteRow(JJGApp.database, entity);
+		// The cache entry is removed even when no row matched.
+		evict(entity);
+		return rows;
+	}
+
+	private static int deleteRow(SQLiteDatabase db, AbstractEntity entity) {
+		return db.delete(TableMapper.tableName(entity.getClass()), "identity=?",
 				new String[] { String.valueOf(entity.identity) });
-		// The cache entry is removed even when no row matched.
+	}
+
+	/**
+	 * Deletes all entities in one transaction and returns the number of rows removed. An
+	 * exception rolls back the whole list.
+	 */
+	public static int deleteBatch(List<? extends AbstractEntity> entities) {
+		SQLiteDatabase db = JJGApp.database;
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (AbstractEntity entity : entities) {
+				rows += deleteRow(db, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// As in delete, entities without a matching row are evicted too.
+		for (AbstractEntity entity : entities) {
+			evict(entity);
+		}
+		return rows;
+	}
+
+	private static void evict(AbstractEntity entity) {
 		ObjectCache.getInstance().remove(entity.getClass(), entity.key());
-		return rows;
 	}
 
 	public static void deleteAll(Class entityClass) {
